Right now each optional orc texture gets its own independent overlay layer. If two skin predicates hold for the same orc, both skins are drawn, one over the other. Any transparent texels in the upper skin let the lower one show through, and the model is posed and submitted twice for nothing. Hair and clothing have the same problem: two hair styles or two clothing sets can appear on one orc at once.

Each group (skin, hair, clothing) should show at most one texture per orc. Where several predicates hold, the texture that is visibly on top today should win. Groups should still stack as before: skin, then hair, then clothes.

The constructor calls addTextureLayer seventeen times: seven skins, six hair styles and four clothing sets. Each call wraps one parsed ResourceLocation and one Predicate<OrcEntity> in its own anonymous RenderLayer. Every frame, each of those layers tests its own predicate and, if it holds, asks the buffer source for an entityCutoutNoCull buffer and renders the parent model into it. Nothing links one skin layer to another. The comment in render states this directly: "When several predicates hold, each matching layer draws." That comment means to allow a skin, hair and clothing together, but the same mechanism also lets two skins stack.

That within-group stacking is the weakness. A skin is a whole-body texture, and an orc is meant to have one of them, one hair style and one outfit. If OrcSkin2Procedure and OrcSkin6Procedure both return true for an orc, the current code draws skin 2 and then skin 6 over it. Cutout drops transparent texels, so any gap in skin 6 shows skin 2 underneath, producing a patchwork. The clothing case is more exposed still, because those four predicates receive only entity.level(). If two of them hold at the same moment, every orc in that level wears both outfits layered on each other. Each extra match also costs another full model render.

What I want is for each category to become a single layer that holds an ordered list of candidates. It picks one texture per frame and draws only that. I'll introduce a small private record pairing the parsed ResourceLocation with its predicate, plus a helper that builds one while parsing the string once at construction. That keeps the "parsed once per layer, not on each frame" property the old helper had. A varargs method then adds one RenderLayer per group. The constructor calls it three times in the old order, so the skin group is added before the hair group and the hair group before the clothing group. Because layers draw in the order added, hair still lands over skin and clothes over hair.

The choice of winner needs care. The obvious loop would run forward and stop at the first match, but that would change what players actually see. Today, when skins 2 and 6 both hold, skin 6 is drawn last, and wherever it has opaque pixels it is what shows. A forward search would switch such an orc to skin 2. I'll scan the array from the last entry back to the first and draw the first match found, so the later entry wins, as the old draw order made it appear. For the case where only one predicate holds, which is probably the common one, the output is identical to today.

Two examples make this concrete. Take an orc for which only OrcHair5Procedure holds and no skin or clothing predicate does. Under the present lines, the orc_hair_5 layer draws over orc.png and nothing else draws. Under the new lines, the skin group finds no match and returns without drawing, the hair group finds hair 5 and draws it, and the clothing group draws nothing. The result is the same. Now take an orc for which both OrcSkin2Procedure and OrcSkin9Procedure hold. Today both layers draw, orc_skin_2 and then orc_skin_9, so skin 2 bleeds through wherever skin 9 is transparent. With the new lines the skin group starts at skin 9, finds it holds, draws orc_skin_9 only, and returns. The render is one pass instead of two, and no stray skin 2 pixels appear.

I considered a cheaper alternative: keep the per-texture layers and have each one test that no later sibling also matches. That makes every layer know its neighbours and evaluate extra predicates, which puts the grouping back in by hand. A single layer per group expresses the rule directly and shrinks seventeen layer objects to three.

One behavioural difference follows from the early return. Once a group finds its match, the predicates of the earlier entries are not evaluated for that frame. The procedures look like pure queries on the orc or its level, so this is probably harmless, but it should still be checked that none of them changes state. A group in which nothing matches still tests every predicate once, exactly as before. Also, the per-group search now skips predicates, not whole layers, so the render parameters (light, overlay from getOverlayCoords(entity, 0), pose stack) reach the model unchanged. The hurt flash still carries onto whichever texture wins.

Comments have to follow the change. The file header says there is one overlay layer for each optional skin, hair style and clothing set, and that each layer tests its predicate. That becomes one layer per group, with a last-to-first search. The note that skins 1 and 3 need no layer becomes "no entry". The hair comment now speaks of the hair group following the skin group. The clothing comment keeps its point that all orcs in a level share the same clothing choice. It also gains that only one set draws even when several procedures hold. The comments inside render are rewritten to describe the search and the single draw.

Nothing outside the class is affected. The registration passes OrcRenderer::new to registerEntityRenderer, and the public constructor signature does not change. getTextureLocation stays as it is, so the base texture keeps its current path. addTextureLayer was private, so replacing it breaks no caller. The record and the builder are private as well.

A test, or a manual check with a debug world, should pin down three cases. With no predicate true, only the base texture renders. With exactly one predicate true per group, the skin, hair and clothing textures render in that order. With two predicates true in the same group, only the later-listed texture renders, for example skin 9 over skin 2 and mountain clothes over plains clothes. The render count per group should also be confirmed to be at most one.

@@ -1,9 +1,10 @@
 /*
  * Draws orcs as a player-shaped humanoid over one fixed base texture, adding one overlay layer for
- * each optional skin, hair style and clothing set. Every layer tests its predicate each frame and,
- * when it holds, redraws the posed parent model with its own texture. Layers draw in the order
- * added, so skins sit under hair and hair sits under clothes. The skin and hair predicates read
- * the orc itself, while the clothing predicates receive only the orc's level.
+ * each group of optional textures: skins, hair styles and clothing sets. Each frame a group tests
+ * its predicates from the last entry back to the first and redraws the posed parent model with the
+ * first texture whose predicate holds, so a group shows at most one texture. Groups draw in the
+ * order added, so skins sit under hair and hair sits under clothes. The skin and hair predicates
+ * read the orc itself, while the clothing predicates receive only the orc's level.
  */
 package net.mcreator.endlesshordes.client.renderer;
 
@@ -44,48 +45,63 @@
 	public OrcRenderer(EntityRendererProvider.Context context) {
 		// Player model layer and a shadow radius of 0.5, the same as the boss orc renderer.
 		super(context, new HumanoidModel<>(context.bakeLayer(ModelLayers.PLAYER)), 0.5f);
-		// Skins 1 and 3 are the base texture, so they need no layer.
-		addTextureLayer("endless_hordes:textures/entities/orc_skin_2.png", OrcSkin2Procedure::execute);
-		addTextureLayer("endless_hordes:textures/entities/orc_skin_4.png", OrcSkin4Procedure::execute);
-		addTextureLayer("endless_hordes:textures/entities/orc_skin_5.png", OrcSkin5Procedure::execute);
-		addTextureLayer("endless_hordes:textures/entities/orc_skin_6.png", OrcSkin6Procedure::execute);
-		addTextureLayer("endless_hordes:textures/entities/orc_skin_7.png", OrcSkin7Procedure::execute);
-		addTextureLayer("endless_hordes:textures/entities/orc_skin_8.png", OrcSkin8Procedure::execute);
-		addTextureLayer("endless_hordes:textures/entities/orc_skin_9.png", OrcSkin9Procedure::execute);
-		// Hair layers come after all the skin layers, so hair pixels cover the skin underneath.
-		addTextureLayer("endless_hordes:textures/entities/orc_hair_3.png", OrcHair3Procedure::execute);
-		addTextureLayer("endless_hordes:textures/entities/orc_hair_4.png", OrcHair4Procedure::execute);
-		addTextureLayer("endless_hordes:textures/entities/orc_hair_5.png", OrcHair5Procedure::execute);
-		addTextureLayer("endless_hordes:textures/entities/orc_hair_6.png", OrcHair6Procedure::execute);
-		addTextureLayer("endless_hordes:textures/entities/orc_hair_7.png", OrcHair7Procedure::execute);
-		addTextureLayer("endless_hordes:textures/entities/orc_hair_8.png", OrcHair8Procedure::execute);
+		// Skins 1 and 3 are the base texture, so they need no entry.
+		addVariantLayer(
+				variant("endless_hordes:textures/entities/orc_skin_2.png", OrcSkin2Procedure::execute),
+				variant("endless_hordes:textures/entities/orc_skin_4.png", OrcSkin4Procedure::execute),
+				variant("endless_hordes:textures/entities/orc_skin_5.png", OrcSkin5Procedure::execute),
+				variant("endless_hordes:textures/entities/orc_skin_6.png", OrcSkin6Procedure::execute),
+				variant("endless_hordes:textures/entities/orc_skin_7.png", OrcSkin7Procedure::execute),
+				variant("endless_hordes:textures/entities/orc_skin_8.png", OrcSkin8Procedure::execute),
+				variant("endless_hordes:textures/entities/orc_skin_9.png", OrcSkin9Procedure::execute));
+		// The hair group comes after the skin group, so hair pixels cover the skin underneath.
+		addVariantLayer(
+				variant("endless_hordes:textures/entities/orc_hair_3.png", OrcHair3Procedure::execute),
+				variant("endless_hordes:textures/entities/orc_hair_4.png", OrcHair4Procedure::execute),
+				variant("endless_hordes:textures/entities/orc_hair_5.png", OrcHair5Procedure::execute),
+				variant("endless_hordes:textures/entities/orc_hair_6.png", OrcHair6Procedure::execute),
+				variant("endless_hordes:textures/entities/orc_hair_7.png", OrcHair7Procedure::execute),
+				variant("endless_hordes:textures/entities/orc_hair_8.png", OrcHair8Procedure::execute));
 		// The clothing procedures get only entity.level(), so their result cannot depend on the
-		// individual orc. Every orc in the same level therefore gets the same clothing layers at a
-		// given moment.
-		addTextureLayer("endless_hordes:textures/entities/orc_clothes_plains.png", entity -> OrcPlainsClothesProcedure.execute(entity.level()));
-		addTextureLayer("endless_hordes:textures/entities/orc_clothes_snow.png", entity -> OrcSnowClothesProcedure.execute(entity.level()));
-		addTextureLayer("endless_hordes:textures/entities/orc_clothes_jungle.png", entity -> OrcJungleClothesProcedure.execute(entity.level()));
-		addTextureLayer("endless_hordes:textures/entities/orc_clothes_mountain.png", entity -> OrcMountainClothesProcedure.execute(entity.level()));
+		// individual orc. Every orc in the same level therefore gets the same clothing set at a
+		// given moment, and only one set draws even when several procedures hold.
+		addVariantLayer(
+				variant("endless_hordes:textures/entities/orc_clothes_plains.png", entity -> OrcPlainsClothesProcedure.execute(entity.level())),
+				variant("endless_hordes:textures/entities/orc_clothes_snow.png", entity -> OrcSnowClothesProcedure.execute(entity.level())),
+				variant("endless_hordes:textures/entities/orc_clothes_jungle.png", entity -> OrcJungleClothesProcedure.execute(entity.level())),
+				variant("endless_hordes:textures/entities/orc_clothes_mountain.png", entity -> OrcMountainClothesProcedure.execute(entity.level())));
 	}
 
-	private void addTextureLayer(String texture, Predicate<OrcEntity> condition) {
-		// Parsed once per layer at construction, not on each frame.
-		ResourceLocation layerTexture = ResourceLocation.parse(texture);
+	private static Variant variant(String texture, Predicate<OrcEntity> condition) {
+		// Parsed once per entry at construction, not on each frame.
+		return new Variant(ResourceLocation.parse(texture), condition);
+	}
+
+	private void addVariantLayer(Variant... variants) {
 		this.addLayer(new RenderLayer<OrcEntity, HumanoidModel<OrcEntity>>(this) {
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, OrcEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				// When several predicates hold, each matching layer draws, so an orc can show a
-				// skin, hair and clothing at once. When none holds, only the base texture shows.
-				if (condition.test(entity)) {
-					// No-cull cutout drops transparent texels, so lower layers show through, and
-					// it also draws back faces.
-					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(layerTexture));
-					// getOverlayCoords(entity, 0) carries the hurt tint onto each overlay, so the
-					// overlay flashes together with the base.
-					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, light, LivingEntityRenderer.getOverlayCoords(entity, 0));
+				// Each group draws at most one texture, so an orc can show a skin, hair and
+				// clothing at once but never two of the same kind. Later entries win, which keeps
+				// the texture that used to be drawn on top. When none holds, the group draws nothing.
+				for (int i = variants.length - 1; i >= 0; i--) {
+					Variant variant = variants[i];
+					if (variant.condition().test(entity)) {
+						// No-cull cutout drops transparent texels, so lower groups show through,
+						// and it also draws back faces.
+						VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(variant.texture()));
+						// getOverlayCoords(entity, 0) carries the hurt tint onto each overlay, so
+						// the overlay flashes together with the base.
+						this.getParentModel().renderToBuffer(poseStack, vertexConsumer, light, LivingEntityRenderer.getOverlayCoords(entity, 0));
+						return;
+					}
 				}
 			}
 		});
+	}
+
+	// One optional texture of a group together with the predicate that selects it.
+	private record Variant(ResourceLocation texture, Predicate<OrcEntity> condition) {
 	}
 
 	@Override
